Every time the view of the activities list under services is built again for the same fragment, the list starts over at page 1. Anyone who had loaded several pages and scrolled down loses those rows and their place, and has to page back through them. When the fragment still holds the activities it loaded, a rebuilt view should show them at the same scroll position, without a new request, and load-more should carry on with the following page. Pull-down should still fetch fresh data, and a list that never loaded successfully should still load itself.

The trouble sits in onCreateView. It inflates the layout, calls initView and then calls onRefresh without any condition. onRefresh asks for page 1 with the what code 0, and in that branch the callback sets the counted size to 0 and clears the list before adding the new rows. So each new view means a full restart, whatever had been loaded before.

The waste is that the data is still there. The list is made in the constructor, not with the view, so it lives as long as the fragment object does. I know that TabServiceFragment keeps this fragment in a field and creates it with the plain constructor, so one instance probably goes through several views as the user moves between tabs. How often the host really rebuilds the view depends on how it swaps its fragments, which still has to be checked, but this class should behave well in either case.

Take a page size of 10, three full pages loaded and the first visible position at 22. Today a rebuild calls onRefresh, page 1 comes back with ten rows, the thirty old rows are cleared and ten remain. With the new code the rebuild finds thirty rows in the list, hands the new view a result size of 10 and a counted size of 30, and selects position 22 with its former pixel offset. No request goes out.

The obvious alternative is to keep rootView and return it again, since it is already a field. I don't want that. The inflated view is tied to the context it was created with, which goes wrong once the activity is a different one, and the old view has to be taken out of its former parent by hand. Building a new view and feeding it the retained rows avoids both problems and leaves initView as it is.

The rows alone are not enough, because AutoListView carries paging state of its own. A fresh one presumably starts with a counted size of 0, and load-more derives its page number from that count, so it would ask for page 1 again and append rows that are already on screen. The count therefore has to move from the old view to the new one. I also need the row count of the last page, because setResultSize is how the view is told about it and probably decides from it whether more can be loaded.

The order of those two calls matters. I expect setResultSize to add to the counted size, since the refresh branch sets the count to 0 and then only reports the page. If I set 30 first and then reported 10, the count could end up at 40. Reporting the result first and setting the count afterwards ends at 30 whether or not setResultSize accumulates, so I don't have to depend on that detail.

I read the count from the previous AutoListView at the moment of the rebuild, not when its view is destroyed. A request can be answered between those two moments. The callback then still works on the old view and extends the list, and a number copied earlier would be one page short. Because mlv keeps pointing at the old view until initView replaces it, taking the reference at the top of onCreateView is enough.

The scroll position is different, because it only means something while the view is laid out, so I record it in onDestroyView. getFirstVisiblePosition and setSelectionFromTop count header rows in the same way, so the number can be passed straight back. The offset needs the top padding subtracted, because setSelectionFromTop measures from inside the padding and getTop does not. If the view has no child yet, I leave the earlier values alone, so a view destroyed before its first layout does not wipe out a good position. The platform may restore some of this itself for a view with an id, but doing it here doesn't depend on how the host handles the fragment. All this assumes AutoListView is a ListView underneath, which its use here strongly suggests.

Holding rows is not by itself proof that they are good to show. If the user pulls down and the view is rebuilt before the answer comes, the old rows are still in the list although a refresh was asked for. So onRefresh marks page 1 as not ready, and only a successful answer marks it ready again. A refresh that is pending or has failed leads to a new request on rebuild, as now, and so does an empty list.

Requests that outlive their view need care too. Suppose twenty rows are loaded, page 3 is on its way and the view is rebuilt. Today the new view asks for page 1 while the answer for page 3 can still land on it. If page 1 arrives first, the list holds rows 1 to 10 followed directly by rows 21 to 30. If I merely stopped refreshing, the new view could ask for page 3 itself and the late answer would add the same page a second time.

To settle that, loadData remembers which AutoListView it was called for, and both callbacks return at once if mlv has become another one. In the example the late page 3 is dropped, the list stays at twenty rows with a count of 20, and the next load-more asks for page 3. An answer that arrives after the old view is destroyed but before the new one exists is still used, since mlv has not changed at that point. The same check in onError stops a late failure from ending a load that the new view has just started.

A refresh answered in that same gap replaces the rows, so the recorded position no longer points at anything useful. The refresh branch therefore resets the position and the offset to 0, and the rebuilt view opens at the top of the new page 1. While a view is alive the reset does no harm, because onDestroyView records the real values again later.

One consequence a user will notice is that returning to the list no longer brings in newly published activities on its own. That is what the feature means, and pull-down still fetches page 1. I thought about an age limit after which the rows would be reloaded, but nothing here suggests a sensible figure, and it would bring back the lost place in some cases. A new fragment instance begins with an empty list and loads as it does now.

A test should pin down the thirty-row case: no second request, thirty rows, a counted size of 30 and the old position. It should also cover a rebuild during a pending refresh, which must send a new request and ignore the old answer, a rebuild during a pending load-more, which must not produce duplicate rows, and a rebuild after a failed first load, which must ask for page 1. A short last page of, say, four rows is worth a case too, because the new view has to receive that 4 to know where the list ends.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of activities from the service-list request with type "3". Page 1 is loaded
- * when the view is created and on pull-down, and load-more appends the next page. loadData sends
+ * when the view is first created and on pull-down, and load-more appends the next page. A view
+ * rebuilt for the same fragment shows the rows already loaded at the old scroll position, and asks
+ * for page 1 only when there are none or the last refresh has not succeeded. loadData sends
  * the paging parameters; its callback either replaces or extends the one list the adapter wraps,
  * then reports the page size back to the list view. Tapping a row opens ActivitiesDetail with that
  * activity's id.
@@ -52,11 +54,30 @@
 	private ServiceImpl impl;
 	
 	/***
+	 * True once page 1 has arrived, false again while a refresh is unanswered or after it failed.
+	 * Only then may a rebuilt view show the rows in list without asking again.
+	 */
+	private boolean firstPageReady;
+	/***
+	 * Row count of the page that arrived last, reported again to a rebuilt list view.
+	 */
+	private int lastResultSize;
+	/***
+	 * First visible position of the list view when its view was destroyed, header rows included.
+	 */
+	private int keptPosition;
+	/***
+	 * Pixel offset of that row from the top of the list's content area.
+	 */
+	private int keptTop;
+	
+	/***
 	 * 一开始创建的构造方法
 	 */
 	public ServiceOthersFragment() {
 		// Single list shared by the adapter and the load callbacks; it is changed in place so the
-		// adapter keeps seeing the same instance.
+		// adapter keeps seeing the same instance. It belongs to the fragment and not to the view,
+		// so loaded rows survive when the view is rebuilt.
 		list = new ArrayList<ActivityList>();
 	}
 
@@ -64,10 +85,18 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// List view of the destroyed view, null the first time. It is read only now because a page
+		// may still have arrived after onDestroyView.
+		AutoListView previous = mlv;
 		rootView = inflater.inflate(R.layout.service_item_fragment , null);
-		// initView must run first because onRefresh reads the page size from mlv and calls impl.
+		// initView must run first because both ways of filling the list work on the new mlv, and
+		// onRefresh also calls impl.
 		initView();
-		onRefresh();
+		if (previous != null && firstPageReady && !list.isEmpty()) {
+			showKeptRows(previous.getCurrentSize());
+		} else {
+			onRefresh();
+		}
 		return rootView;
 		
 	}
@@ -133,7 +162,23 @@
 	public void onRefresh() {
 		// Refresh always asks for page 1 with what code 0, so the callback clears the list before
 		// adding.
+		firstPageReady = false;
 		loadData(0, mlv.getPageSize(), 1);
+	}
+
+	/**
+	 * Brings a rebuilt list view to the state of the one before it. The adapter already wraps the
+	 * loaded rows, so only the paging state and the scroll position are missing.
+	 *
+	 * @param countedSize
+	 *            rows counted by the previous list view
+	 */
+	private void showKeptRows(int countedSize) {
+		// The count is set last so that it holds whatever setResultSize does to it; onLoad derives
+		// the next page number from it.
+		mlv.setResultSize(lastResultSize);
+		mlv.setCurrentSize(countedSize);
+		mlv.setSelectionFromTop(keptPosition, keptTop);
 	}
 
 	/**
@@ -153,16 +198,27 @@
 		// Type "3" pairs with reading getActivity_list in onSucces; the other parameters match the
 		// league request.
 		map.put("type", "3");
+		// The list view this request belongs to, compared with mlv when the answer arrives.
+		final AutoListView target = mlv;
 		impl.getServiceListNew(map, new OnLoadDataFinished<GetServiceListNewResponse>() {
 
 			@Override
 			public void onSucces(GetServiceListNewResponse t) {
+				// The view was rebuilt meanwhile and pages on its own; adding this answer could
+				// repeat or misplace rows.
+				if (target != mlv) {
+					return;
+				}
 				List<ActivityList> tmp = t.getData().getActivity_list();
 				switch (what) {
 				case 0:
 					mlv.onRefreshComplete();
 					// Counted size returns to 0 because the list is rebuilt from page 1.
 					mlv.setCurrentSize(0);
+					firstPageReady = true;
+					// A position recorded for the old rows means nothing for the new ones.
+					keptPosition = 0;
+					keptTop = 0;
 					list.clear();
 					if (tmp != null) {
 						list.addAll(tmp);
@@ -179,12 +235,17 @@
 				}
 				// Called after both branches with this page's row count, 0 when the response held
 				// no list.
-				mlv.setResultSize(tmp == null ? 0 : tmp.size());
+				lastResultSize = tmp == null ? 0 : tmp.size();
+				mlv.setResultSize(lastResultSize);
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onError(String e) {
+				// A late failure must not end a load that the rebuilt view has started.
+				if (target != mlv) {
+					return;
+				}
 				// Ends the refresh or load-more state that matches the request kind.
 				if (what == 0) {
 					mlv.onRefreshComplete();
@@ -199,6 +260,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		View first = mlv.getChildAt(0);
+		// Without a child the view was never laid out, and the values kept earlier still hold.
+		if (first != null) {
+			keptPosition = mlv.getFirstVisiblePosition();
+			// setSelectionFromTop measures from inside the top padding, getTop does not.
+			keptTop = first.getTop() - mlv.getPaddingTop();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
